The service screen tests only check one side of several screen options. The web page is tested only when opened after a payment, where back leads to the order list. It is not tested as an ordinary page, where back should just close it. The about page is tested only with its share panel hidden. The visitor pass is tested only with a complete form, so nothing shows that a missing name, phone or "other" description stops a pass being issued. Please cover these other sides so a regression in any of them is caught.

The test class drives village service screens after a login and checks one behaviour per screen option. Several of those options are tested on one side only. WebActivity is started with flag 1, and the test confirms that the back arrow starts OrderListActivity. The about screen, PropertyInviteActivity, is started with isShare false, and the test confirms that ll_share is GONE. VisitorPassActivity is always filled in completely before btn_submit is tapped, and the tests wait for the flipper to reach child 1.

So the other branch of each option goes untested. If WebActivity began sending every back press to the order list, no test would fail. The same is true if the about screen never showed its share panel, or if the visitor form issued a pass with an empty name. These are the most likely regressions for these screens because each one lives in a single condition on an extra or on a field. I want one case for each missing branch, written the way the file already tests the covered branch.

For the web page, the existing comment says flag 1 marks a page opened for a payment. The natural counterpart starts WebActivity with a url and a title but no flag. The test checks that the title shows, and that url() on the decor view returns the url extra unchanged, as the payment test already does. It then taps iv_left. Under the present behaviour the payment page starts the order list, so the ordinary page should start nothing and finish. I settle the screen first and then assert that getNextStartedActivity is null and that isFinishing is true. The settle step follows the pattern of aWrongOldPasswordKeepsThePassword, where settle rules out timing before something is asserted as absent. For the url I use about:blank, so the test needs no new address. The payment test's url comes from a payment server and has nothing to do with an ordinary page.

As an example, take the payment intent with flag 1. Back leads to a started OrderListActivity, which AplanScreens.next picks up. With the new intent, which has only url about:blank and title 小区公告, the same tap should give a null next started activity and a finishing screen. The two cases together pin the flag's branch from both sides. Null asserts need assertNull, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

For the about screen, the mirror case is isShare true. The assertion is that ll_share is VISIBLE. The test also checks that tv_version still reads V1.0, because the version line should not depend on the share flag. I leave the existing test as it is. It already names what isShare false does.

The visitor pass needs more thought. The two existing tests fill et_name and et_phone, choose rb_visit or rb_other, and give et_des only with rb_other. That strongly suggests the form has three things that can be missing: a name, a phone, and a description when the reason is "other". I write one test that walks the same form through each gap in turn. Each step taps btn_submit, settles, and asserts that the ViewFlipper is still on child 0. The existing comment says child 1 is the issued pass, so child 0 means nothing was issued.

One test instead of three keeps the village spinner wait to a single await. That wait is what the other visitor tests need before typing. It also lets the last step prove something the refusals alone cannot. Once every field is filled, the same form on the same screen does issue the pass. Without that final positive step, a screen whose submit was simply broken would pass every refusal check. Ending with await on displayed child 1 makes the earlier zeros mean "refused because of the missing field".

To make the inputs concrete: the first step has phone 13700000007, rb_visit, and an empty name. Today nothing pins this case, so a form that accepts it goes unnoticed. The new test expects child 0. The second step has name 张三, an empty phone, and rb_visit, and expects child 0. The third step has name and phone filled, rb_other, and an empty et_des, and expects child 0. The last step sets et_des to 送快递, submits, and waits for child 1. That is the same filled form as theDoorPassShowsAQrCodeAndAVisitorPassIsIssued, so the positive end is already known to work.

There is one edge to watch in the walk. Fields are cleared by setting an empty string rather than by starting a fresh screen, so each step keeps the fields it does not set from the previous one. Choosing rb_other only in the third step keeps the first two steps on the reason that needs no description. That way their refusal can only come from the missing name or phone.

Another option is a shared helper that fills the visitor form, with the two existing tests rewritten to use it. I prefer to leave the existing tests untouched. The request is to add coverage, and rewriting working tests makes it harder to see that no check was loosened. The new test repeats a few findViewById casts, and that matches how the file is written today.

Two comments need updating. The file header says each test waits for data and checks views, intents or user info. It should now also say that some cases cover the branch an option leaves out, and that refusals are checked after settle. The class javadoc lists the screens and should mention that refused input is covered too. No existing assertion or comment becomes false, since only new tests are added beside the old ones.

No caller depends on this class beyond the test runner. Adding test methods and one import changes nothing for the rest of the program. Every call the new tests make is one the file already uses: start, await, settle, text, url, shadowOf, getNextStartedActivity, performClick and the views' setters, plus the standard JUnit asserts.

@@ -4,6 +4,9 @@
  * starts a screen and waits with await for its data to show. It then taps and checks the views,
  * the intents the screen starts, or the user info kept in ApplicationController. The password
  * tests first set the stored password, so the old password typed either matches it or does not.
+ * Where a screen takes an option (the web page's flag, the about page's isShare), both sides of it
+ * are tested, and forms that must refuse missing input are checked after settle, then completed
+ * to show that the same form does go through once nothing is missing.
  */
 package com.eltador.aplan.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Village services: notices, merchants, web pages, the kitchen, door passes, the app's about page, the password. */
+/**
+ * Village services: notices, merchants, web pages, the kitchen, door passes, the app's about page, the password,
+ * including the input these screens refuse.
+ */
 public class ServiceTest extends AplanTestCase {
 
     /**
@@ -80,6 +87,20 @@
     }
 
     @Test
+    public void aWebPageOpenedWithoutAFlagJustClosesOnBack() {
+        // Without flag 1 the page is an ordinary one, so the back arrow only closes it.
+        Intent intent = new Intent().putExtra("url", "about:blank").putExtra("title", "小区公告");
+        WebActivity web = start(WebActivity.class, intent);
+        assertEquals("小区公告", text(web, R.id.tv_title));
+        assertEquals(intent.getStringExtra("url"), url(web.getWindow().getDecorView()));
+        web.findViewById(R.id.iv_left).performClick();
+        // settle lets any work the click posted finish before checking that nothing was started.
+        AplanScreens.settle(web);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void theKitchenShowsTheDishesOfTheChosenKitchen() {
         TJActivity kitchen = start(TJActivity.class);
         // Tapping the title bar opens the kitchen chooser.
@@ -142,10 +163,57 @@
     }
 
     @Test
+    public void aVisitorPassIsNotIssuedWithMissingDetails() {
+        VisitorPassActivity visitor = start(VisitorPassActivity.class);
+        await(() -> ((android.widget.Spinner) visitor.findViewById(R.id.sp_village)).getAdapter() != null);
+        ViewFlipper flipper = (ViewFlipper) visitor.findViewById(R.id.vf);
+        TextView name = (TextView) visitor.findViewById(R.id.et_name);
+        TextView phone = (TextView) visitor.findViewById(R.id.et_phone);
+        TextView des = (TextView) visitor.findViewById(R.id.et_des);
+
+        // No name: the form stays on its first child, so no pass is issued.
+        name.setText("");
+        phone.setText("13700000007");
+        visitor.findViewById(R.id.rb_visit).performClick();
+        visitor.findViewById(R.id.btn_submit).performClick();
+        AplanScreens.settle(visitor);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // A name but no phone is refused as well.
+        name.setText("张三");
+        phone.setText("");
+        visitor.findViewById(R.id.btn_submit).performClick();
+        AplanScreens.settle(visitor);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // The other reason needs a description.
+        phone.setText("13700000007");
+        visitor.findViewById(R.id.rb_other).performClick();
+        des.setText("");
+        visitor.findViewById(R.id.btn_submit).performClick();
+        AplanScreens.settle(visitor);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Once the description is given the same form issues the pass, so each refusal above came
+        // from the missing field.
+        des.setText("送快递");
+        visitor.findViewById(R.id.btn_submit).performClick();
+        await(() -> flipper.getDisplayedChild() == 1);
+    }
+
+    @Test
     public void aboutShowsTheVersionWithoutTheSharePanel() {
         PropertyInviteActivity about = start(PropertyInviteActivity.class, new Intent().putExtra("isShare", false));
         // isShare false hides the share panel.
         assertEquals(View.GONE, about.findViewById(R.id.ll_share).getVisibility());
+        assertEquals("V1.0", text(about, R.id.tv_version));
+    }
+
+    @Test
+    public void aboutWithShareShowsTheSharePanel() {
+        PropertyInviteActivity about = start(PropertyInviteActivity.class, new Intent().putExtra("isShare", true));
+        // isShare true shows the share panel, while the version line stays as without it.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.ll_share).getVisibility());
         assertEquals("V1.0", text(about, R.id.tv_version));
     }
 
